The gradient text view reads its styled attributes through bare numbers and compares the direction with an unexplained "2", so a reader has to match each number against a comment. Make the attribute reading self-explanatory, with colors, defaults and direction handling exactly as today.

initAttrs pulls three values out of the TypedArray with the literals 0, 1 and 2, and decides the direction by comparing a string with "2". The digit 2 therefore means two unrelated things a few lines apart: the position of the end color, and the direction value for a vertical gradient. Only the file header, the Javadoc above the method and a short comment tie the numbers to their meaning, and none of them helps someone who looks at the getColor calls alone. Swapping two positions by mistake would still compile and would simply give a wrong gradient.

I want the names to stand where the values are used, so each position and the vertical direction value become private constants at the top of the class. The usual Android idiom is the generated index constants of R.styleable, but their names depend on how the attributes are declared in the resources, and that would have to be checked first. Private constants give the same readability without guessing those names. An enum for the direction would be more than a single comparison deserves. With the names in place, the Javadoc that lists the indexes only repeats them, so it goes, and the dependence on the styleable's order is stated beside the constants.

Behavior must not move. With the direction set to "2", the present comparison makes isHorizontal false, and the named one does the same. With no direction, getString returns null, equals gives false and isHorizontal is true, before and after; keeping the constant on the left of equals preserves that null handling. A missing start color still falls back to 0xFFFFFF and a missing end color to 0x000000. Both have zero alpha, which may look odd, but changing them would alter what is drawn, so I leave them alone.

Nothing public changes: PKLevelView calls setColors, which is not involved. A test worth having inflates the view with direction "2", with another value and with none, and pins the orientation, plus distinct start and end colors to catch swapped positions.

@@ -20,6 +20,18 @@
 public class CustomGradientTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
+     * Positions of the attributes in R.styleable.CustomGradientTextView; they must match its order.
+     */
+    private static final int INDEX_START_COLOR = 0;
+    private static final int INDEX_DIRECTION = 1;
+    private static final int INDEX_END_COLOR = 2;
+
+    /**
+     * Direction value for a vertical gradient; any other value, or none, means horizontal.
+     */
+    private static final String DIRECTION_VERTICAL = "2";
+
+    /**
      * Gradient colors in start-to-end order; empty until initAttrs or setColors fills it.
      */
     private int[] mColors = new int[0];
@@ -39,17 +51,13 @@
         initAttrs(context, attrs);
     }
 
-    /**
-     * Attributes are read by index: 0 is the start color, 1 is the direction string, and 2 is the
-     * end color.
-     */
     private void initAttrs(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomGradientTextView);
         // 渐变方向 2：垂直  其余：水平
-        isHorizontal = !"2".equals(array.getString(1));
+        isHorizontal = !DIRECTION_VERTICAL.equals(array.getString(INDEX_DIRECTION));
         mColors = new int[]{
-                array.getColor(0, 0xFFFFFF),
-                array.getColor(2, 0x000000)
+                array.getColor(INDEX_START_COLOR, 0xFFFFFF),
+                array.getColor(INDEX_END_COLOR, 0x000000)
         };
         array.recycle();
         // When a shader is set, the paint uses only the alpha of the text color, so opaque white
